The upload-age label on a video is worked out once, when the model is built or loaded, and never again. A list that stays on screen for hours keeps saying "just recently" for videos that are now old. Each model also reads the clock on its own, so one list can mix labels taken at different moments. A missing upload time is read as 0 and labelled "over a month ago" instead of being left unlabelled. Labels should be refreshable for a whole list against one moment, testable against a fixed time, and absent for unknown upload times.

Today caculatTimeDifference reads System.currentTimeMillis(), subtracts uploadTime and walks an eleven-branch if/else chain. Each branch between the first and the last checks both a lower and an upper bound, and each branch stores a string resource id in uploadTimeDifference. It runs from the JSON constructor when "upload_time" is an object, and the favourites database calls it after reading uploadTime from a cursor. After that nothing updates the field. The label is a snapshot taken when the model came into being, and an adapter that checks uploadTimeDifference against -1 shows whatever that snapshot said.

That snapshot is the main weakness. The bucket is meant to describe age, and age grows. The finest buckets are only ten and thirty minutes wide, so after a short session with a list held in memory they are already wrong. There is also no way to compute the bucket against a chosen moment. A screen that wants to refresh many rows has to let each model read the clock separately. A test that wants to pin the bucket edges has to race the real clock, because the method always reads it.

The second weakness sits at the start of the chain. The constructor takes uploadTime from optLong("time"), which gives 0 when the key is missing. The database path can hand over 0 as well if nothing was stored. A zero uploadTime makes the difference about the whole epoch, so the last branch fires and the video is labelled R.string.month_ago. That is a made-up fact. The field already has a value for "we don't know", -1, and the adapter already hides the label when it sees it. A time of 0 or less should land there.

The chain is the third, smaller problem. Every lower-bound check repeats the upper bound of the branch before it. The bounds are spelled three ways: int products like 96 * 60 * 60 * 1000, the instance field YESTODAY, and one long product, 30L * 24 * 60 * 60 * 1000. Checking that the buckets are contiguous means reading every line twice. I will replace the chain with two parallel static arrays. One holds the inclusive upper bounds in milliseconds, built from MINUTE, HOUR and DAY long constants. The other holds the matching R.string ids. A loop takes the first bound the difference does not exceed, and anything past the last bound gets R.string.month_ago. The old chain's exclusive lower bounds and inclusive upper bounds are exactly the "first bound not exceeded" rule, so every age keeps its old bucket. Because the first bound is 10 * MINUTE with no lower limit, a negative difference from a future uploadTime still lands in just_recently, as the old comment says.

For the clock I will split the method. caculatTimeDifference() keeps its name and its no-argument form, so the database caller and the constructor work unchanged. It now delegates to a new caculatTimeDifference(long now) that does the real work against the given moment. On top of that I will add a static refreshTimeDifferences taking a List of VideoModel or any subclass, since HistoryModel extends this class. It reads the clock once and recomputes every model against that one value. A screen can call it when it comes back into view, and all rows then agree on what "now" is. This needs a java.util.List import.

I considered making uploadTimeDifference lazy, behind a getter that always computes from the current time. Callers read the public field directly and compare it to -1, and that must keep compiling and meaning the same thing, so a getter would leave the field stale anyway. I also considered making YESTODAY static and reusing it in the table. But YESTODAY is a non-static, package-visible instance field of a Serializable class. Changing it changes the serialized field set, and something else may read it. I leave it alone. Its comment still holds, because 2 * DAY in the table is the same 172800000 ms. The new constants are static, so they do not become serialized state.

The unknown-time guard is a plain check at the top of the new overload. If uploadTime is 0 or less, uploadTimeDifference becomes -1 and the method returns. It assigns -1 explicitly rather than returning early and leaving the field alone. That way a model whose uploadTime is cleared after an earlier computation does not keep an old label. The old chain always assigned something too, so "every call leaves a definite value" still holds.

Two comments become incomplete and have to be mended. The constructor comment says uploadTime and its bucket are set only when "upload_time" is an object. With the guard, a missing or non-positive "time" inside that object now leaves the bucket at -1. The field comment on uploadTimeDifference gives absence of "upload_time" as the example of -1. It now also covers a non-positive uploadTime at the time of computation. The method's own comment listing the bounds moves to the no-argument form and is reworded to point at the table. The bound values themselves stay the same.

A worked case: uploadTime is five hours before now, so the difference is 18,000,000 ms. Under the old chain it is above 3 * 60 * 60 * 1000 = 10,800,000 and at most 24 * 60 * 60 * 1000 = 86,400,000, giving R.string.today. Under the table it is larger than the first five bounds, the fifth being 3 * HOUR = 10,800,000. It does not exceed the sixth, DAY = 86,400,000, whose label is R.string.today. At the edge, a difference of exactly 172,800,000 ms was yestoday before because the test was <= YESTODAY. It is yestoday now because the seventh bound, 2 * DAY, is the same number and the test is <=.

The case that changes: uploadTime is 0, from a JSON "upload_time" object without "time" or a favourites row with nothing stored. Before, the difference is the current epoch time, far beyond 30L * 24 * 60 * 60 * 1000, so the label was R.string.month_ago. After, the guard sets -1 and the adapter's existing check hides the label. This is the one difference callers will notice, and it is what the task asks for.

The two arrays must stay the same length and in the same order. I will keep them next to each other with a comment saying they pair by index, so a future bucket is added to both. The method reads only these arrays, uploadTime and now, so it is deterministic for a given now.

A test should drive the new overload with a fixed now and fixed uploadTime values. It should cover each bound exactly and one millisecond past it, including 10 * MINUTE, 2 * DAY and 30 * DAY. Exactly on a bound must give that bucket's label, and one millisecond more the next one. Past 30 days must give month_ago. It should check that a future uploadTime gives just_recently, and that uploadTime 0 or a negative value gives -1 even if the field held a label before. It should also check that refreshTimeDifferences moves a model from just_recently to a later bucket once enough time has passed between two calls.

@@ -5,6 +5,7 @@
 import com.garritia.musictube.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -13,6 +14,42 @@
      * 172800000 ms is 48 hours, the upper bound of the "yestoday" bucket.
      */
     final long YESTODAY = 172800000;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Inclusive upper bounds of the upload age buckets, in ms, paired by index with
+     * AGE_BUCKET_LABELS. Keep both arrays the same length. An age beyond the last bound gives
+     * R.string.month_ago.
+     */
+    private static final long[] AGE_BUCKET_BOUNDS = {
+            10 * MINUTE,
+            30 * MINUTE,
+            HOUR,
+            2 * HOUR,
+            3 * HOUR,
+            DAY,
+            2 * DAY,
+            3 * DAY,
+            4 * DAY,
+            30 * DAY
+    };
+
+    private static final int[] AGE_BUCKET_LABELS = {
+            R.string.just_recently,
+            R.string.half_hour,
+            R.string.one_hour,
+            R.string.two_hour,
+            R.string.three_hour,
+            R.string.today,
+            R.string.yestoday,
+            R.string.threedays,
+            R.string.fourdays,
+            R.string.month
+    };
+
     private String playUrl;
 
     public VideoModel() {
@@ -21,7 +58,7 @@
 
     /**
      * Missing fields become "" or 0. uploadTime and its bucket are set only when "upload_time" is
-     * an object.
+     * an object; a missing or non-positive "time" inside it leaves the bucket at -1.
      */
     public VideoModel(JSONObject rootObj) {
         albumIdentity = rootObj.optString("album_identity");
@@ -62,37 +99,43 @@
     }
 
     /**
-     * Maps the age since uploadTime to a string resource. Bounds are 10 min, 30 min, 1 h, 2 h, 3
-     * h, 24 h, 48 h, 72 h, 96 h and 30 days. For example, an upload 5 hours old gives
-     * R.string.today.
+     * Maps the age since uploadTime, measured now, to a string resource using the bounds in
+     * AGE_BUCKET_BOUNDS (10 min, 30 min, 1 h, 2 h, 3 h, 24 h, 48 h, 72 h, 96 h and 30 days). For
+     * example, an upload 5 hours old gives R.string.today.
      */
     public void caculatTimeDifference() {
-        long current = System.currentTimeMillis();
-        long difference = current - uploadTime;
+        caculatTimeDifference(System.currentTimeMillis());
+    }
 
-        // A future uploadTime gives a negative difference and also lands here.
-        if (difference <= 10 * 60 * 1000) {
-            uploadTimeDifference = R.string.just_recently;
-        } else if (difference > 10 * 60 * 1000 && difference <= 30 * 60 * 1000) {
-            uploadTimeDifference = R.string.half_hour;
-        } else if (difference > 30 * 60 * 1000 && difference <= 60 * 60 * 1000) {
-            uploadTimeDifference = R.string.one_hour;
-        } else if (difference > 60 * 60 * 1000 && difference <= 2 * 60 * 60 * 1000) {
-            uploadTimeDifference = R.string.two_hour;
-        } else if (difference > 2 * 60 * 60 * 1000 && difference <= 3 * 60 * 60 * 1000) {
-            uploadTimeDifference = R.string.three_hour;
-        } else if (difference > 3 * 60 * 60 * 1000 && difference <= 24 * 60 * 60 * 1000) {
-            uploadTimeDifference = R.string.today;
-        } else if (difference > 24 * 60 * 60 * 1000 && difference <= YESTODAY) {
-            uploadTimeDifference = R.string.yestoday;
-        } else if (difference > YESTODAY && difference <= 72 * 60 * 60 * 1000) {
-            uploadTimeDifference = R.string.threedays;
-        } else if (difference > 72 * 60 * 60 * 1000 && difference <= 96 * 60 * 60 * 1000) {
-            uploadTimeDifference = R.string.fourdays;
-        } else if (difference > 96 * 60 * 60 * 1000 && difference <= 30L * 24 * 60 * 60 * 1000) {
-            uploadTimeDifference = R.string.month;
-        } else if (difference > 30L * 24 * 60 * 60 * 1000) {
-            uploadTimeDifference = R.string.month_ago;
+    /**
+     * Same as caculatTimeDifference(), but measured against the given moment in ms. An
+     * uploadTime of 0 or less is unknown and gives -1.
+     */
+    public void caculatTimeDifference(long now) {
+        if (uploadTime <= 0) {
+            uploadTimeDifference = -1;
+            return;
+        }
+        long difference = now - uploadTime;
+
+        // A future uploadTime gives a negative difference and lands in the first bucket.
+        for (int i = 0; i < AGE_BUCKET_BOUNDS.length; i++) {
+            if (difference <= AGE_BUCKET_BOUNDS[i]) {
+                uploadTimeDifference = AGE_BUCKET_LABELS[i];
+                return;
+            }
+        }
+        uploadTimeDifference = R.string.month_ago;
+    }
+
+    /**
+     * Recomputes the bucket of every model against a single reading of the clock, so a list
+     * shown again later gets fresh labels that agree with each other.
+     */
+    public static void refreshTimeDifferences(List<? extends VideoModel> models) {
+        long now = System.currentTimeMillis();
+        for (VideoModel model : models) {
+            model.caculatTimeDifference(now);
         }
     }
 
@@ -104,7 +147,8 @@
     public long uploadTime;
 
     /**
-     * -1 means no bucket was computed, as when "upload_time" is absent.
+     * -1 means the upload age is unknown: "upload_time" is absent, or uploadTime was 0 or less
+     * when the bucket was computed.
      */
     public int uploadTimeDifference = -1;
 
